When a tapped card on the launch page opens nothing, or an ad appears (or does not) before a screen opens, there is nothing in logcat to explain why. The interstitial gate, the storage-permission check for Creations and the permission request all decide silently. Nothing records the outcome of the permission prompt either, because the page never looks at it. We need debug-level diagnostics that show which card was handled, why the ad was or was not shown, whether the permission rationale was used, and what the user granted. None of this should change what the user sees.

The launch page turns a tap into an action in stages. A card listener sets selectedItem and starts the shared buttonAnim. onAnimationEnd switches on selectedItem. Items 1 to 3 go through showAdThenOpen, which checks a gate built from SplashScreen.timerFinished and SplashScreen.adShownCount. If an interstitial is present and loaded, it is shown and onAdClosed opens the screen later. In every other case openSelectedScreen runs at once. For item 3 that method also checks both storage permissions and may call requestStoragePermission instead of starting Creations. None of these branches leaves a trace.

This matters because several outcomes look the same to the user. Say a tap opens the screen with no ad. That could mean the gate was closed, the interstitial was not loaded yet, or SplashScreen.interstitialAd was null. From the outside these cannot be told apart. The same holds for the Creations card: a tap that shows no screen could be a request in progress, a rationale dialog, or a request the system answered at once. The result of request code 0 is never inspected anywhere on this page. So a denial leaves no record at all.

I want one tag for the whole activity, held in a private static final field near the other fields. I also need the android.util.Log import. Logging goes at each decision point and records the values the decision used. I am not touching the flow itself: every call, branch and ordering stays the same.

In showAdThenOpen I pull the gate expression into a local boolean, gateOpen. That lets me log timerFinished, adShownCount and the result in one line before branching on it. The expression has no side effects and is evaluated exactly once, as it is today, so nothing changes. Each of the three fall-through paths then gets its own message: gate closed, interstitial not loaded, and no interstitial instance. The last of these is a warning, since a null static ad object probably means the splash screen never set it up. The show path logs before calling show(). In onAdClosed I log after the adShownCount increment, so the message shows the new count and the selectedItem that is about to be opened. This matters because the existing comment notes that selectedItem is read at close time, not at tap time.

An example with timerFinished false and adShownCount 1: today the gate fails and the screen opens with no output. With the change the log reads "Ad gate for selectedItem=2: timerFinished=false, adShownCount=1, open=false", followed by "Ad gate closed, opening the screen directly". With timerFinished true, adShownCount 1 and a loaded ad, it logs open=true and "Showing interstitial before opening the screen". The later close logs adShownCount=2.

In openSelectedScreen the permission-missing path gets a warning before dialogType is set to 1. I also add a default case that logs an unhandled selectedItem. The comment above the method says items 4 to 6 never reach it, and the comment on selectedItem says -1 matches no case. The default case keeps that true and would flag it if it ever stopped being true. It only logs and then breaks, so behaviour is unchanged.

In requestStoragePermission the condition is an OR of two shouldShowRequestPermissionRationale calls. I move it into a local showRationale, keeping the same short-circuit order, and log it with dialogType before branching. That single line tells whether the custom dialog or the direct request follows. It needs no messages inside each branch.

onAnimationEnd gets one debug line with selectedItem just before the switch. This places it next to the comment saying the value is read at animation end. The line shows which card's action is about to run, including the share and store cases that never reach the other logs.

Nothing reports the outcome of the request, so I override onRequestPermissionsResult. It calls super first so the fragment and compat dispatch keep working. It then logs each permission with granted or denied, looping only up to the shorter of the two arrays. An empty grantResults array means the request was interrupted, and that case is logged as a warning. I considered acting on the result, for example opening Creations once storage is granted. That would change behaviour, and the task asks only for diagnostics, so the override stays passive. A comment says so.

Tests could drive the launch page under a Robolectric-style shadow log and check a few things. A creation tap with permissions denied should emit the permission-missing warning. onRequestPermissionsResult with code 0 and one granted and one denied entry should log one line for each. An empty result array should produce the cancellation warning. Existing tests that hold a LaunchPage instance do not depend on any of this, and the app's entry into the page by intent is unaffected.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -46,6 +47,11 @@
      * for 1, which openSelectedScreen sets before requesting permissions.
      */
     private int dialogType = -1;
+    /**
+     * Tag for the diagnostics written while routing a card tap through the ad gate, the
+     * permission check and the screen launch.
+     */
+    private static final String TAG = "LaunchPage";
 
 
 
@@ -63,6 +69,8 @@
                     super.onAdClosed();
 
                     SplashScreen.adShownCount++;
+                    Log.d(TAG, "Interstitial closed, adShownCount=" + SplashScreen.adShownCount
+                            + ", opening selectedItem=" + selectedItem);
                     SplashScreen.countDownTimer.start();
                     // Load a new Ad
                     AdRequest adRequest = new AdRequest.Builder().build();
@@ -74,17 +82,24 @@
         // True in only two states: nothing shown yet while timerFinished is false, or at least one
         // showing once it is true. For example, with timerFinished false and adShownCount 1 the
         // gate fails and the screen opens at once.
-        if((!SplashScreen.timerFinished&&SplashScreen.adShownCount==0)||(SplashScreen.timerFinished&&SplashScreen.adShownCount>0)){
+        boolean gateOpen=(!SplashScreen.timerFinished&&SplashScreen.adShownCount==0)||(SplashScreen.timerFinished&&SplashScreen.adShownCount>0);
+        Log.d(TAG, "Ad gate for selectedItem=" + selectedItem + ": timerFinished=" + SplashScreen.timerFinished
+                + ", adShownCount=" + SplashScreen.adShownCount + ", open=" + gateOpen);
+        if(gateOpen){
             if(SplashScreen.interstitialAd!=null){
                 if (SplashScreen.interstitialAd.isLoaded()) {
+                    Log.d(TAG, "Showing interstitial before opening the screen");
                     SplashScreen.interstitialAd.show();
                 } else {
+                    Log.d(TAG, "Interstitial not loaded yet, opening the screen directly");
                     openSelectedScreen();
                 }
             } else {
+                Log.w(TAG, "No interstitial instance, opening the screen directly");
                 openSelectedScreen();
             }
         }else{
+            Log.d(TAG, "Ad gate closed, opening the screen directly");
             openSelectedScreen();
         }
 
@@ -112,9 +127,13 @@
                         ContextCompat.checkSelfPermission(getApplicationContext(),Manifest.permission.WRITE_EXTERNAL_STORAGE)==PackageManager.PERMISSION_GRANTED) {
                     startActivity(new Intent(getApplicationContext(), Creations.class));
                 }else{
+                    Log.w(TAG, "Storage permission missing for Creations, requesting it");
                     dialogType=1;
                     requestStoragePermission();
                 }
+                break;
+            default:
+                Log.w(TAG, "openSelectedScreen called with unhandled selectedItem=" + selectedItem);
                 break;
         }
     }
@@ -125,10 +144,13 @@
      * continue button makes the request. Otherwise the request is made at once.
      */
     private void requestStoragePermission() {
-        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+        boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(this,
                 Manifest.permission.READ_EXTERNAL_STORAGE) ||
                 ActivityCompat.shouldShowRequestPermissionRationale(this,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Log.d(TAG, "Requesting storage permissions, dialogType=" + dialogType
+                + ", showRationale=" + showRationale);
+        if (showRationale) {
 
             // Show an explanation to the user; after the user
             // sees the explanation, the permission can be requested again.
@@ -379,6 +401,7 @@
 
             public void onAnimationEnd(Animation animation) {
                 // selectedItem is read when the animation ends, not when it started.
+                Log.d(TAG, "Card animation ended, handling selectedItem=" + selectedItem);
                 switch (selectedItem){
                     case 1:
                     case 2:
@@ -409,4 +432,17 @@
 
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Nothing acts on the result yet; this only records what the user chose.
+        if (grantResults.length == 0) {
+            Log.w(TAG, "Permission request " + requestCode + " was cancelled before the user answered");
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            Log.d(TAG, "Permission result for requestCode=" + requestCode + ": " + permissions[i]
+                    + (grantResults[i] == PackageManager.PERMISSION_GRANTED ? " granted" : " denied"));
+        }
+    }
+
 }
